In oneShare, each optional string field ("miniProgramPath", "miniProgramID", "miniprogramType", "dialogKey") has its own hasKey check around a getString call, repeated four times. Adding another optional string means copying that block again. Shorten this without changing which values reach the share model.

In oneShare the required fields are read directly with readableMap.getString. The optional string fields are first declared with a default of "", then each is overwritten inside its own if (readableMap.hasKey(...)) block. Four of these blocks (miniProgramPath, miniProgramID, miniprogramType, dialogKey) are identical except for the key. Two more follow the same shape for booleans. The declarations and the reads are spread over about twenty lines, which makes it hard to see what each field defaults to. A new optional key would need another three-line block.

I want one small private method that takes the map and a key and returns getString(key) when the key is present and "" when it is not. Each string field then becomes a single declaration that shows its key and default together. I am leaving the two boolean blocks as they are. There are only two of them, and folding them in as well would mean a second helper for little gain. Every other private method in this class starts with a PatchProxy check and its own index, so the new method gets the same guard with 398, which no other method in the class uses.

The behaviour has to stay the same. When the key is present, getString can still return null for an explicit null value, exactly as before. When the key is absent, the result is "" as before. The reads are now in a slightly different order: dialogKey is read before the two booleans. All of these reads are side-effect free, and any type mismatch still throws inside the same try, which reports the "oneShare" failure with an empty message. So the order does not change the outcome. The later miniProgramID normalisation and the setters are not touched.

Here are two examples. A map with "miniProgramPath": "pages/a" and no "miniProgramID" gives path "pages/a" and ID "" today, and gives the same with the helper. A map without "dialogKey" passes "" to setDialogKey today and with the helper. A test should pin down both the absent-key default of "" and the present-key passthrough, including the explicit-null case.

@@ -314,32 +314,20 @@
                     String fileUrl = readableMap.getString("fileUrl");
                     String fileName = readableMap.getString("fileName");
 
-                    String miniProgramPath = "";
-                    String miniProgramID = "";
-                    String miniprogramType = "";
+                    // Optional keys are read only when present; missing strings default to "" and
+                    // missing booleans stay false.
+                    String miniProgramPath = getOptionalString(readableMap, "miniProgramPath");
+                    String miniProgramID = getOptionalString(readableMap, "miniProgramID");
+                    String miniprogramType = getOptionalString(readableMap, "miniprogramType");
+                    String dialogKey = getOptionalString(readableMap, "dialogKey");
                     boolean withShareTicket = false;
                     boolean showOpenThirdToast = false;
-                    String dialogKey = "";
                     boolean isDisableShareResultToast = false;
-                    // Optional keys are read only when present, so each keeps its default of "",
-                    // false or "" otherwise.
-                    if (readableMap.hasKey("miniProgramPath")) {
-                        miniProgramPath = readableMap.getString("miniProgramPath");
-                    }
-                    if (readableMap.hasKey("miniProgramID")) {
-                        miniProgramID = readableMap.getString("miniProgramID");
-                    }
-                    if (readableMap.hasKey("miniprogramType")) {
-                        miniprogramType = readableMap.getString("miniprogramType");
-                    }
                     if (readableMap.hasKey("withShareTicket")) {
                         withShareTicket = readableMap.getBoolean("withShareTicket");
                     }
                     if (readableMap.hasKey("showOpenThirdToast")) {
                         showOpenThirdToast = readableMap.getBoolean("showOpenThirdToast");
-                    }
-                    if (readableMap.hasKey("dialogKey")) {
-                        dialogKey = readableMap.getString("dialogKey");
                     }
                     if (readableMap.hasKey("meta")) {
                         ReadableMap meta = readableMap.getMap("meta");
@@ -383,6 +371,17 @@
     }
 
     /**
+     * Returns the string stored under key, or "" when the map has no such key.
+     */
+    private String getOptionalString(ReadableMap readableMap, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{readableMap, key}, this, changeQuickRedirect, false, 398, new Class[]{ReadableMap.class, String.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return readableMap.hasKey(key) ? readableMap.getString(key) : "";
+    }
+
+    /**
      * Called by customShare on the UI thread; a null context or list returns without touching the
      * callback.
      */
